The lesson detail screen always forgets which tab the user was reading. When a lesson is opened without a usable position (for example -1, or a number beyond the seven tabs), the delayed selection passes that value straight on as the selected tab index, so the screen asks for a tab that does not exist. Opening a lesson without an explicit tab should bring the user back to the tab they last viewed in that lesson, and fall back to the first tab (Kotoba). That choice should also survive the app being closed. An explicit, valid position should still win.

Today loadLesson stores lessonId, title, unit and position, builds the title and calls loadSections. loadSections adds seven fragments in a fixed order and then posts a runnable that, 200 ms later, calls setSelectedIndex with the raw position field. setSelectedIndex stores the value and fires property change 86. The binding reads getSelectedIndex to pick the tab shown, so whatever position holds becomes the requested tab.

Two gaps follow from this. The first is that position is never checked against the tab range. The file's own isLessonSelected treats -1 as "no selection", so -1 is clearly an expected value. Yet with position -1 the runnable calls setSelectedIndex(-1), and the binding is handed index -1. A stray value such as 9 is passed through the same way, even though only indices 0 to 6 exist. The second gap is that nothing records which tab the user was on. Every visit without an explicit position lands on whatever the raw value produces, never on where the reader left off.

The wanted behaviour is an initial tab that is worked out rather than copied. A valid explicit position (0 to 6) wins. Failing that, the tab last viewed for the same lessonId is used. Kotoba at index 0 is the last resort. Whenever the selected tab changes for a loaded lesson, the choice is written down under that lessonId.

For storage I use a private SharedPreferences file obtained from the Context the presenter already holds. It survives process death, needs nothing new from outside the platform, and adds no dependency. AppPreferences might look like the natural home, but what the file uses of it is the ad or playback API: init, isReady, show and createListener. I should not guess at unknown methods on it. The preferences file is new and keyed by lessonId, so no existing saved format is touched. It is created once in the constructor, next to the other collaborators.

The number seven now appears as a constant, SECTION_COUNT. The range check needs it, and the comment above the tab list should tie the two together. A small static isValidSection keeps the check in one place. The comment above the tab list currently says the position value is later used as the selected index, which becomes false. I rewrite it to say a valid position is used and otherwise the lesson's remembered tab.

The runnable now calls resolveInitialTab instead of reading position directly. That method still reads the fields when the runnable fires, not when it is posted. So the existing remark about a loadLesson call in between still holds, now for lessonId as well as position, and I widen the comment to say so. resolveInitialTab validates the remembered value too. If an old or corrupt entry held something out of range, the fallback is still 0.

Saving happens in setSelectedIndex through rememberTab. That setter is the single entry point the runnable uses. The binding probably also calls it when the user switches tabs, which is how a manual choice gets remembered. I have not confirmed the binding wiring, but the setter with its notifyPropertyChanged(86) looks like the two-way property. Putting the write there, not in the runnable, means user choices are captured, not only the initial one.

There is one trap. All four ints start at 0, so before loadLesson runs, lessonId is 0. Any setSelectedIndex call in that window would otherwise store a value under "last_tab_0", which may even collide with a real lesson numbered 0. I add a lessonLoaded flag that loadLesson sets, next to the other field assignments and before loadSections. rememberTab does nothing until the flag is set, and it also ignores out-of-range indices, so a -1 never becomes a remembered tab.

Writes use apply rather than commit. The setter runs on the main thread, and a tab change should not block on disk. The value is small and an occasional lost write only means the user lands on an older tab.

Now some concrete cases. Take loadLesson(5, name, 3, -1), with an earlier visit to lesson 5 that ended on Reibun. Today the runnable calls setSelectedIndex(-1) and the screen is asked for tab -1. Under the new lines, isValidSection(-1) is false. The getInt for "last_tab_5" returns 5, which is valid, so setSelectedIndex(5) selects Reibun. That call also stores 5 again, which is harmless. On a first visit to lesson 5 with no entry, getInt returns the default 0 and Kotoba opens.

Second case: loadLesson(7, name, 4, 1). Position 1 is valid, so Grammar (index 1) is selected exactly as today. GrammarFragment still receives unit 4, because that argument is still computed from position == 1 ? unit : -1, which I leave alone. The stored entry for lesson 7 becomes 1. A value like position 9 used to reach setSelectedIndex as 9; now it falls through to the remembered tab or 0.

The range check does not touch the position field itself. isLessonSelected still compares unit and position with -1, so onLeave keeps its priority order: a -1 position still means no lesson is selected. getPosition still returns lessonId, and the title and Grammar argument logic are unchanged. The only outward difference is the value getSelectedIndex reports after the delay when the position is missing or out of range. That index is now always between 0 and 6, which the binding can use directly.

A test should pin down four things. First, a valid position always wins over a stored entry. Second, position -1 restores the stored tab for the same lessonId, and a different lessonId is not affected. Third, with no entry, or an entry out of range, the result is 0. Fourth, setSelectedIndex before loadLesson, or with an index such as -1 or 7, writes nothing. Robolectric or a fake SharedPreferences would cover the storage. The handler delay can be advanced with the main looper, since the runnable is where the new resolution happens.

@@ -7,6 +7,7 @@
 package ludo.app.nihongo.screen.minnadetail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import ludo.app.nihongo.R;
@@ -35,6 +36,14 @@
     private int lessonId, unit, position, selectedIndex;
     private String title;
     private AppPreferences playback;
+    /** Name of the private preferences file holding the last viewed tab of each lesson. */
+    private static final String TAB_MEMORY_PREFS = "lesson_tab_memory";
+    private static final String TAB_MEMORY_KEY_PREFIX = "last_tab_";
+    /** Number of tabs added by loadSections; valid indices run from 0 to SECTION_COUNT - 1. */
+    private static final int SECTION_COUNT = 7;
+    private SharedPreferences tabMemory;
+    /** Set by loadLesson; until then tab choices are not remembered because lessonId is still 0. */
+    private boolean lessonLoaded;
 
     LessonPresenterImpl(MinnaDetailView view, Context context, Navigator navigator, FragmentTabAdapter sections, AppPreferences audioPlayer) {
         super(view);
@@ -42,6 +51,7 @@
         this.sections = sections;
         this.context = context;
         this.playback = audioPlayer;
+        this.tabMemory = context.getSharedPreferences(TAB_MEMORY_PREFS, Context.MODE_PRIVATE);
         // Because this runs in the constructor, init always precedes createPlaybackSubscription
         // and the isReady check in onLeave.
         this.playback.init();
@@ -53,8 +63,35 @@
         return unit != -1 && position != -1;
     }
 
+    private static boolean isValidSection(int index) {
+        return index >= 0 && index < SECTION_COUNT;
+    }
+
+    /**
+     * Tab to select once the sections are in place. An explicit position in range wins; otherwise
+     * the tab last viewed in this lesson is restored, and Kotoba (index 0) is the fallback.
+     */
+    private int resolveInitialTab() {
+        if (isValidSection(position)) {
+            return position;
+        }
+        int remembered = tabMemory.getInt(TAB_MEMORY_KEY_PREFIX + lessonId, 0);
+        return isValidSection(remembered) ? remembered : 0;
+    }
+
+    private void rememberTab(int index) {
+        // Nothing is stored before a lesson is loaded or for an index outside the tab range.
+        if (!lessonLoaded || !isValidSection(index)) {
+            return;
+        }
+        tabMemory.edit().putInt(TAB_MEMORY_KEY_PREFIX + lessonId, index).apply();
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // Remember the tab for the current lesson so a later visit without a valid position opens
+        // it again.
+        rememberTab(index);
         // 86 and 129 are the property ids passed to notifyPropertyChanged.
         notifyPropertyChanged(86);
     }
@@ -105,7 +142,8 @@
 
     public void loadSections() {
         // Tabs are added in a fixed order: Kotoba is index 0, Grammar 1, Kaiwa 2, Mondai 3, Bunkei
-        // 4, Reibun 5 and Reference 6. The position value is later used as the selected index.
+        // 4, Reibun 5 and Reference 6, SECTION_COUNT tabs in all. A valid position is later used
+        // as the selected index; otherwise the lesson's remembered tab is used.
         sections.addFragment(context.getString(R.string.kotoba), KotobaFragment.newInstance());
         // Grammar gets the unit only when position is 1, its own tab index. Position 1 with unit 4
         // passes 4, while position 3 passes -1.
@@ -121,9 +159,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // position is read when the runnable fires 200 ms later, so a loadLesson call in
-                // between changes which tab gets selected.
-                LessonPresenterImpl.this.setSelectedIndex(LessonPresenterImpl.this.position);
+                // position and lessonId are read when the runnable fires 200 ms later, so a
+                // loadLesson call in between changes which tab gets selected.
+                LessonPresenterImpl.this.setSelectedIndex(LessonPresenterImpl.this.resolveInitialTab());
             }
         }, 200L);
     }
@@ -135,6 +173,7 @@
         this.title = lessonName;
         this.unit = unit;
         this.position = position;
+        this.lessonLoaded = true;
         // The title joins the lesson string, the id, the and string and the name; for lessonId 5
         // the id part is "5". This replaces the plain name stored just above.
         setTitle(context.getString(R.string.lesson).concat(String.valueOf(lessonId)).concat(context.getString(R.string.and)).concat(lessonName));
